Personal tags can be read from a user as a list, but the only way to store them is to hand over the already comma-joined string. Any screen that edits a user's tags has to rebuild that string itself and can leave stray spaces or empty entries behind. The user should accept a list of tags directly and store it in the same form the list getter reads back.

Today `personal_tags` is one comma-joined string. `getPersonalTagList` turns it into a list by splitting on commas without trimming, and it returns null when the string is null or empty. In the other direction, `setPersonal_tags` only takes the raw string. Nothing in the class goes from a list back to the stored string. Code that edits a profile, such as the presenter that builds a fresh `User` for editing, therefore has to do its own join. Each such caller has to decide separately how to treat blanks and whitespace, and nothing keeps those choices consistent with the getter.

I want a list-taking counterpart to `getPersonalTagList`, placed right after it. It trims each tag, drops entries that are null or empty after trimming, and joins the rest with a plain comma through `TextUtils.join`. `TextUtils` is already imported and used in this class, and `ArrayList` is already imported too. I am not changing `setPersonal_tags` or the getter. The raw setter may be what a JSON mapper or existing callers rely on, and the getter's untrimmed split and null result are behaviour other code may depend on. The field comment on `personal_tags` says only that the getter splits the string, so I extend it to mention the new path into it.

Here is an example. `getPersonalTagList` on "a, b,,c," gives ["a", " b", "", "c"]. Passed to the new method, that list is stored as "a,b,c", and reading it back gives ["a", "b", "c"]. So one round trip through the setter also cleans up the spacing and empty slots. A list such as ["x", null, "  "] becomes "x".

Null and empty cases need care, because the stored string may go back to the server. I keep the two apart. A null list stores null, the same as a user whose tags were never set. A list that is empty, or contains only blanks, stores the empty string, because `TextUtils.join` over an empty list yields "". The request then probably reads as an explicit "no tags" rather than an absent field. `getPersonalTagList` maps both back to null, so readers see no difference. Commas inside a single tag are not escaped. Such a tag would come back split in two, and I say so in the Javadoc rather than invent an escaping scheme the server would not understand.

A test should check these cases. The mixed list above should store "a,b,c". A null list should leave `getPersonal_tags` null. An empty list and an all-blank list should both store "". A round trip through `getPersonalTagList` should return the trimmed, non-empty tags in their original order. Because `TextUtils` is an Android class, such a test probably needs an Android-backed runner instead of a plain JVM test.

@@ -54,7 +54,8 @@
     private int only_vip_chat;
     private List<String> personal_tag_options; // 个人标签选项列表
     /**
-     * Stored as one comma-joined string; getPersonalTagList splits it.
+     * Stored as one comma-joined string; getPersonalTagList splits it and setPersonalTagList joins
+     * a list back into it.
      */
     private String personal_tags; // 个人标签
     private String monologue; // 心情独白
@@ -299,6 +300,28 @@
     }
 
     /**
+     * Stores tags as the comma-joined personal_tags string that getPersonalTagList reads back.
+     * Each tag is trimmed, and entries that are null or empty after trimming are skipped, so
+     * ["a", " b", "", null] is stored as "a,b". A null list stores null; an empty or all-blank
+     * list stores "". Commas inside a tag are not escaped and would split it when read back.
+     */
+    public void setPersonalTagList(List<String> tags) {
+        if (tags == null) {
+            this.personal_tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                cleaned.add(trimmed);
+        }
+        this.personal_tags = TextUtils.join(",", cleaned);
+    }
+
+    /**
      * Maps both null and "" to "", so callers can use the result without a null check.
      */
     public String getMonologue() {
